The profile screen calls getData on every resume, on every pull-to-refresh and after each photo save. Each response is fully re-rendered even when nothing has changed. The avatar is requested and decoded again, every label view is rebuilt, and an empty photo grid is reset and reposted. Coming back from any sub-screen therefore does this work on the main thread for no visible change.

Unchanged header content should be left alone on routine reloads. A rebuilt view must still be filled completely. An explicit pull-to-refresh must still redraw everything, so an avatar that failed to load gets retried.

Today showUser runs in full for every successful getData response. getData is the screen's busiest call: it runs from onResume, from the swipe refresh listener and after a successful savePhotos. Any trip into the settings, wallet, like lists or voice recording screens and back ends in a complete redraw. Three parts of that redraw cost noticeably more than the rest. GlideUtils.loadCircleImage starts a new request and circle transform for the avatar every time. labelsView.setLabels throws away and re-inflates its children. mAdapter.setList notifies the grid even when the list goes from empty to empty. The remaining work is cheap setText and setVisibility calls, so I leave that alone.

For the avatar and labels I want to remember what showUser last drew and skip the call when the new value matches. The avatar key is simply the icon string. For labels the key is the finished List<String>, built exactly as now: location or "未知" first, then age and career when they are not empty. List.equals on two or three short strings costs far less than rebuilding views. Because the list is built before the comparison, a change in App.location alone still counts as a change.

Take a user whose icon is "a.jpg" and whose labels come out as ["未知", "25"]. Resuming the screen twice today gives two avatar loads and two setLabels calls with identical results. With the new lines, the first response loads the avatar and sets the labels and records both. The second response finds lastIconUrl equal to "a.jpg" and the list equal to lastLabels, so neither call happens. If the second response instead carries "b.jpg" and age "26", both differ and both are redrawn as before.

The cached values describe what is in the current views, not what the user's data is, so they must be cleared whenever the views may be new. setViewData is probably invoked each time the view hierarchy is created and bound. The fragment instance can outlive its view, because MainActivity holds it in a fragment list. Clearing lastIconUrl and lastLabels at the top of setViewData means the first showUser after a rebuild always fills the fresh ImageView and LabelsView. I keep these fields per instance rather than static. The static lastVoiceUrl already shows how a shared value leaks between instances, and it only works out because mMediaPlayer starts null.

One behaviour would quietly get worse. Today, an avatar whose load failed shows the ic_launcher fallback and is retried on the next resume. With a URL comparison alone, the same URL would never be retried. I handle that in the refresh listener: pulling down clears both cached values before calling getData, so an explicit refresh redraws the header completely. That matches what a user expects from the gesture, and routine resumes stay cheap. I considered clearing the cache in onResume instead, but that would undo the whole gain, since onResume is the main source of reloads.

A null icon leaves lastIconUrl null, so the load runs on every response, exactly as today. That costs little, because Glide falls back to the placeholder at once, and it keeps the null case free of any new logic. The comparison is written so that a null lastIconUrl always loads and never calls equals on null.

For the photo grid I do not try a general diff. I cannot rely on PhotosBean having a meaningful equals, so comparing element lists would probably always report a change. I only handle the case where both photosBeans and the new photos list are empty, which is common for new accounts. In that case clearing, refilling and calling setList would only repost the empty view. Whenever either side has items, the list is cleared and refilled in place as now, so BigImageActivity and the adapter keep sharing the same instance.

I also checked this against a rebuilt view. setViewData creates a new adapter with no data while photosBeans may still hold old items. Then the new response is either non-empty or photosBeans is non-empty, and the refill runs. If both are empty, the fresh adapter is already empty and showing layout_empty_photo. A null photos list still fails where it failed before, in isEmpty or addAll, and I do not change that.

The file header and the showUser comments need small updates. The header should say that the avatar and labels are skipped when unchanged and that pull-to-refresh forces them. The comment on the photo refill should mention the empty-to-empty skip. The new fields sit next to the other per-view playback state and carry a comment saying why setViewData clears them. Counters, name, VIP and gender visibility and the voice player keep their current flow, and the voice block already has its own same-URL guard.

A test should pin down several things. Two responses with the same icon and labels produce one Glide load and one setLabels. A change to either value produces a redraw. Calling onRefresh between two identical responses produces two loads. Recreating the view followed by an identical response redraws both. An empty photo list after an empty grid does not notify the adapter, while a non-empty list after an empty one still calls setList with photosBeans.

@@ -2,7 +2,9 @@
  * Drives the signed-in user's profile screen. getData posts the stored user id, caches the
  * returned user with SPUtils and hands it to showUser, which fills the header, counters, labels,
  * photo grid and voice player. getData runs on every onResume, on pull-to-refresh and after a
- * successful photo save. Adding media runs addPhoto, openPhoto, onActivityResult, uploadPhotos and
+ * successful photo save, so showUser skips the avatar load and label rebuild when they match what
+ * it last drew into the current view; pull-to-refresh forces both again. Adding media runs
+ * addPhoto, openPhoto, onActivityResult, uploadPhotos and
  * savePhotos in that order, with the uploaded URLs held in photoUrls between the last two steps.
  * The MediaPlayer that showUser prepares is toggled by mediaPlayerReady and released in onDestroy.
  */
@@ -173,12 +175,19 @@
 
     @Override
     public void setViewData(View view) {
+        // A new view hierarchy has nothing drawn yet, so the next showUser must fill it fully.
+        lastIconUrl = null;
+        lastLabels = null;
         refreshLayout.setColorSchemeResources(R.color.theme_color, R.color.white);
         // Pulling down reloads the profile; the spinner is stopped in getData's onFinish whether
         // the request succeeds or fails.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // An explicit pull redraws everything, which also retries an avatar whose last
+                // load failed.
+                lastIconUrl = null;
+                lastLabels = null;
                 getData();
             }
         });
@@ -450,8 +459,15 @@
 
     private void showUser(LoginBean.DataBean bean) {
 
-        // The launcher icon stands in while the avatar loads or if it fails.
-        GlideUtils.loadCircleImage(getContext(), bean.getIcon(), ivHead, R.mipmap.ic_launcher);
+        // getData runs on every resume and refresh; reloading an unchanged avatar restarts the
+        // Glide request and transform each time, so it is only loaded when the URL differs from
+        // the last one drawn into this view. A null icon is loaded every time, as before.
+        String icon = bean.getIcon();
+        if (lastIconUrl == null || !lastIconUrl.equals(icon)) {
+            // The launcher icon stands in while the avatar loads or if it fails.
+            GlideUtils.loadCircleImage(getContext(), icon, ivHead, R.mipmap.ic_launcher);
+            lastIconUrl = icon;
+        }
 
         tvUserName.setText(StringUtils.doNullStr(bean.getNickName()));
         Label.getChatStatus(tvUserAuth, bean.getChatStatus());
@@ -501,13 +517,22 @@
         if (!StringUtils.isEmpty(career)) {
             list.add(career);
         }
-        labelsView.setLabels(list);
-
-        // Refilled in place so the adapter and any open big-image view keep pointing at the
-        // current list.
-        photosBeans.clear();
-        photosBeans.addAll(bean.getPhotos());
-        mAdapter.setList(photosBeans);
+        // Comparing the finished list is cheap next to rebuilding every label view, so an
+        // unchanged set keeps the views already on screen.
+        if (!list.equals(lastLabels)) {
+            labelsView.setLabels(list);
+            lastLabels = list;
+        }
+
+        // When the grid is already empty and the response has no photos either, refilling would
+        // only repost the empty view. Otherwise the list is refilled in place so the adapter and
+        // any open big-image view keep pointing at the current list.
+        List<PhotosBean> photos = bean.getPhotos();
+        if (!photosBeans.isEmpty() || !photos.isEmpty()) {
+            photosBeans.clear();
+            photosBeans.addAll(photos);
+            mAdapter.setList(photosBeans);
+        }
 
         //语音的
         final String voice = bean.getVoice();
@@ -603,6 +628,13 @@
      * prepares its player, because its mMediaPlayer starts null.
      */
     private static String lastVoiceUrl = "";
+    /**
+     * The avatar URL and label texts last drawn by showUser, so a reload that returns the same
+     * values leaves the header alone. Both are per instance and cleared in setViewData and on
+     * pull-to-refresh, because a rebuilt view starts blank and a pull should redraw everything.
+     */
+    private String lastIconUrl;
+    private List<String> lastLabels;
 
     private void mediaPlayerReady() {
         LogUtils.d(("mMediaPlayer is null ?:" + (mMediaPlayer == null)));
